The widget rules test checks each rule at one point only. The size text is tried for a kilobyte value alone. The wheel and the wave are laid out only wider than tall. The back-press listener is checked for a single press. A fault in the megabyte or gigabyte branches, in portrait sizing, or in how a second press or an unrelated key is handled would pass unnoticed.

The suite should also pin down:
- that fractions survive in larger units,
- that the wheel and the wave use the smaller side when the view is taller than wide,
- that each back press fires exactly once,
- that other keys never fire the listener.

The test class covers four rules, and each is pinned by a single sample. aSizeKeepsItsFraction feeds 1536 bytes into SetupDimention.checkTypeByte and expects "1.5 KB" across the two TextViews. Only the kilobyte step is exercised. Whatever divides by 1024 twice or three times for larger sizes is never reached, so a branch that truncates to an integer or picks the wrong unit there would go unseen.

The wheel test is similar. It lays WheelProgressBar out at 300 × 200, then 300 × 199, then 300 × 200 again, and expects a 200 × 200 square. That proves the wheel takes the height when the height is the smaller side. It says nothing about the opposite case. A wheel that always squares itself to the height would pass this test and still overflow a portrait slot.

The wave test has the same gap. It draws WaveProgressBar at 40 % into a 300 × 200 bitmap and checks three pixels. Again the circle is fitted to the height only.

The status bar test sends one back press, a down event and an up event, and expects the listener count to be 1. That catches a listener fired once per event. It does not catch one that fires only on the first press, because a latch is never reset. It also does not catch one that fires for any key, not just back.

I want to widen each rule rather than rewrite it. Three of these tests would otherwise repeat their set-up code verbatim, so I first add small helpers next to layOut:
- press(View, int) dispatches a full down-then-up press for a key code. The existing test then shows its intent in one line, and the new key tests stay short.
- drawWave(int, int, int) builds a WaveProgressBar, sets the progress, lays it out at the given size and draws it into a bitmap of that size. That is exactly what the current wave test does inline, so moving it into a helper keeps that test's behaviour while letting a portrait variant reuse it.
- sizeText(int) runs checkTypeByte into two fresh TextViews and joins number and unit with a space, matching the string the present assertion builds.

For the size text, I add a case for larger units. 1.5 MB is 1536 × 1024 = 1572864 bytes and should read "1.5 MB". 1.5 GB is 1536 × 1024 × 1024 = 1610612736 bytes and should read "1.5 GB". I keep the fraction at .5 on purpose. Today's test establishes that 1.5 prints as "1.5", so the expected strings follow the format already pinned, and only the unit and the division depth change. 1610612736 still fits in an int, under 2147483647. The call therefore has the same shape as the existing checkTypeByte(1536, number, unit) call, whatever integral type the parameter probably takes. I avoid whole numbers such as exactly 2 MB, because whether that prints "2" or "2.0" is not settled by any existing assertion.

The wheel gets a portrait twin of the existing test: 200 × 300, then 199 × 300, then 200 × 300. It expects 200 × 200, now bounded by the width. The one-pixel dip keeps the same purpose as before: a wheel that remembers its last size would report 199 here. Under the present code, only the landscape sequence is checked. With the new test, a wheel that always takes the height would measure 300 × 300 in portrait and fail.

For the wave in portrait I use a 200 × 300 layout at 40 %. The circle should fit the 200 px width, so it spans x 0–200 and, centred vertically, y 50–250. Forty per cent of a 200 px diameter is 80 px, so the water reaches from y 170 to 250. I check three pixels:
- (100, 240) must be painted: it sits 10 px above the bottom of the circle, just as (150, 190) does in the landscape case.
- (100, 60) must be transparent: it is inside the circle but 110 px above the water line, a margin comparable to the landscape test's 100 px, so the wave's swell cannot reach it.
- (100, 20) must be transparent: it lies above the circle altogether.

A wave that fitted the height would draw a 300 px circle centred at x 100. It would leave (100, 60) under water or at least inside the shape, and the assertions would catch it. This test needs GraphicsMode NATIVE, like the existing one, or the bitmap would not hold real pixels.

For the back press I add two cases:
- The first presses back three times and expects the count to be 3. This pins "once per press" rather than "once ever".
- The second presses KEYCODE_VOLUME_UP and KEYCODE_MENU and expects the count to stay 0, so only back triggers the listener.

These use the same setTouchEven lambda and one-element array as the existing test. The existing test keeps its assertion of 1 and now calls press instead of its two inline dispatchKeyEvent calls.

The file's header comment says each widget is laid out at exact sizes. I extend it to say this happens in both orientations, so it stays accurate. No check is loosened: every original assertion, with its values, remains. The helpers only gather code the tests already ran, and no new import is needed, since KeyEvent, Bitmap, Canvas and TextView are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for a size-formatting helper and three custom widgets. Each widget is built on
- * its own, laid out at exact sizes or drawn, and its measured size, its callbacks or its pixels
- * are checked.
+ * its own, laid out at exact sizes in both landscape and portrait or drawn, and its measured size,
+ * its callbacks or its pixels are checked.
  */
 package com.misavan.ui;
 
@@ -43,13 +43,41 @@
         view.layout(0, 0, width, height);
     }
 
+    /** A full key press: a down event followed by an up event. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Lays a wave out at the given size and level, and draws it into a bitmap of that size. */
+    private Bitmap drawWave(int progress, int width, int height) {
+        WaveProgressBar wave = new WaveProgressBar(app);
+        wave.setProgressValue(progress);
+        layOut(wave, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        wave.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The number and the unit go into separate views; this joins them with a space. */
+    private String sizeText(int bytes) {
+        TextView number = new TextView(app);
+        TextView unit = new TextView(app);
+        new SetupDimention().checkTypeByte(bytes, number, unit);
+        return number.getText() + " " + unit.getText();
+    }
+
     @Test
     public void aSizeKeepsItsFraction() {
-        TextView number = new TextView(app);
-        TextView unit = new TextView(app);
-        // 1536 bytes is 1536 / 1024 = 1.5 KB. The number and the unit go into separate views.
-        new SetupDimention().checkTypeByte(1536, number, unit);
-        assertEquals("1.5 KB", number.getText() + " " + unit.getText());
+        // 1536 bytes is 1536 / 1024 = 1.5 KB.
+        assertEquals("1.5 KB", sizeText(1536));
+    }
+
+    @Test
+    public void largerSizesKeepTheirFractionToo() {
+        // 1536 × 1024 bytes is 1.5 MB, and 1536 × 1024 × 1024 bytes is 1.5 GB.
+        assertEquals("1.5 MB", sizeText(1572864));
+        assertEquals("1.5 GB", sizeText(1610612736));
     }
 
     @Test
@@ -65,6 +93,17 @@
     }
 
     @Test
+    public void theWheelTakesTheWidthWhenItIsTheSmallerSide() {
+        WheelProgressBar wheel = new WheelProgressBar(app, Robolectric.buildAttributeSet().build());
+        // The portrait twin of the test above: the wheel must square itself to the 200 px width.
+        layOut(wheel, 200, 300);
+        layOut(wheel, 199, 300);
+        layOut(wheel, 200, 300);
+        assertEquals(200, wheel.getMeasuredWidth());
+        assertEquals(200, wheel.getMeasuredHeight());
+    }
+
+    @Test
     public void theStatusBarLayoutTakesAColourAndFiresOncePerBackPress() {
         FitSystemWindowsLinearLayout layout = new FitSystemWindowsLinearLayout(app);
         layout.setStatusBarColor(0xFF2196F3);
@@ -72,19 +111,35 @@
         int[] fired = {0};
         layout.setTouchEven(() -> fired[0]++);
         // A full press (down, then up) must call the listener once, not once per event.
-        layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(layout, KeyEvent.KEYCODE_BACK);
         assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void everyBackPressFiresAgain() {
+        FitSystemWindowsLinearLayout layout = new FitSystemWindowsLinearLayout(app);
+        int[] fired = {0};
+        layout.setTouchEven(() -> fired[0]++);
+        press(layout, KeyEvent.KEYCODE_BACK);
+        press(layout, KeyEvent.KEYCODE_BACK);
+        press(layout, KeyEvent.KEYCODE_BACK);
+        assertEquals(3, fired[0]);
+    }
+
+    @Test
+    public void otherKeysNeverFire() {
+        FitSystemWindowsLinearLayout layout = new FitSystemWindowsLinearLayout(app);
+        int[] fired = {0};
+        layout.setTouchEven(() -> fired[0]++);
+        press(layout, KeyEvent.KEYCODE_VOLUME_UP);
+        press(layout, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, fired[0]);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWaveShowsItsLevelInsideTheSmallerSide() {
-        WaveProgressBar wave = new WaveProgressBar(app);
-        wave.setProgressValue(40);
-        layOut(wave, 300, 200);
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wave.draw(new Canvas(picture));
+        Bitmap picture = drawWave(40, 300, 200);
         // Water fills the circle up to 40 %, and the circle fits the 200 px height.
         assertNotEquals(0, picture.getPixel(150, 190));
         // The circle spans x 50–250 and y 0–200. Water at 40 % reaches from y 120 to 200, so (150,
@@ -92,4 +147,16 @@
         assertEquals(0, picture.getPixel(150, 20));
         assertEquals(0, picture.getPixel(30, 150));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWaveFitsTheWidthWhenItIsTheSmallerSide() {
+        Bitmap picture = drawWave(40, 200, 300);
+        // The circle fits the 200 px width: it spans x 0–200 and y 50–250. Water at 40 % of 200
+        // px reaches from y 170 to 250.
+        assertNotEquals(0, picture.getPixel(100, 240));
+        // (100, 60) is inside the circle but above the water; (100, 20) is above the circle.
+        assertEquals(0, picture.getPixel(100, 60));
+        assertEquals(0, picture.getPixel(100, 20));
+    }
 }
